Muting all remote video on the live manager has no lasting effect on the mute state it reports. After all remote video is muted, asking whether a particular remote user's video is muted still answers "no" for anyone who was not muted one by one. That includes users who join afterwards. Muting all should become the channel-wide default: every remote user reads as muted until that user is unmuted individually or all users are unmuted again. Callers also need a way to ask whether mute-all is currently in force, and the state must be safe to read from other threads.

Today `muteAllRemoteVideoStreams` acts only on `false`. It calls `session.clearRemoteMutes()`, and its own comment says that after this `isMuteVideo` returns false for every user. For `true` the method does nothing, and the comment admits that muting all records nothing in the session. `isMuteVideo` simply returns `session.isRemoteVideoMuted(uid)`. That per-user flag is only ever written by `muteRemoteVideoStream`. So one of the two public mute operations is half a no-op as far as the manager's own answers go. The live service probably calls `muteAllRemoteVideoStreams(channelInfo.isLocal())` when a channel is set up, and later asks `isMuteVideo(uid)`. For a local channel that answer is wrong.

The cause is simple. There is nowhere to keep a channel-wide default, and the session calls used so far only store per-user booleans. I could try to emulate mute-all by calling `session.setRemoteVideoMuted(uid, true)` for every known user. But the base class does not know the set of remote users. `postSetUid` only posts an event, and a subclass overrides it anyway. Users who join after mute-all was requested would slip through. A default has to be a default, not a snapshot.

So the manager itself keeps a boolean for "all remote video muted". Next to it sits a set of user ids that were individually unmuted after mute-all took effect. The exemption set is needed because the session's `isRemoteVideoMuted` cannot tell "no entry" from "explicitly unmuted". Both read as false, so the session alone cannot express "everyone muted except uid 7". I keep the set in this class rather than widening the session's interface. The session's per-user flags keep their current meaning and are still written exactly as before.

`isMuteVideo` becomes a two-step answer. While mute-all is on, a user is muted unless they are in the exemption set. Otherwise the session's per-user flag decides, as today. Here is an explicit mute under mute-all. `muteRemoteVideoStream(uid, true)` removes the uid from the exemption set and still writes `true` into the session. The answer is true either way. An explicit unmute adds the uid to the set and writes `false` into the session, so the answer is false. Mute, unmute and mute again on the same user toggles membership cleanly.

`muteAllRemoteVideoStreams` now sets the flag to whatever it is given and clears the exemption set in both directions. A fresh mute-all should override earlier individual unmutes, and a fresh unmute-all leaves nothing to be exempt from. For `false` it keeps calling `session.clearRemoteMutes()` exactly as before, so the documented "false for all users" outcome still holds. For `true` I deliberately leave the session's per-user entries alone. While mute-all is on they are not consulted for users outside the exemption set. Users inside that set have a `false` entry written by the same call that exempted them. Neither mute-all path posts an event today, and I keep it that way. Only `muteRemoteVideoStream` posts `SessionOptions`, still after the state is stored. I extend its comment to say that the exemptions, not just the session, already hold the new value when the event goes out. Listeners that query `isMuteVideo` while handling that event then see a consistent picture.

Two examples show the difference. A channel is set up with `muteAllRemoteVideoStreams(true)`, and then `isMuteVideo(42)` is asked for a user never touched individually. Today the session has no entry for 42 and the call returns false. With the new state it returns true, because mute-all is on and 42 is not exempt. If the caller then does `muteRemoteVideoStream(42, false)`, today's answer stays false, and the new answer is false too, because 42 is now in the exemption set. A different user 43 still reads true. After `muteAllRemoteVideoStreams(false)`, both 42 and 43 read false under old and new code alike.

Removing a render is the one other place that touches this state. When `postRemoveRender(uid)` runs, the user's stream is going away, and I drop that uid from the exemption set. If the same user comes back while mute-all is still on, they fall under the channel default again instead of inheriting an unmute from an earlier visit. The event posted is unchanged. A subclass overrides `postRemoveRender`, and whether that override calls `super` still has to be checked. If it does not, the exemption simply lingers, which is no worse than today's behaviour for the session's own per-user flags.

Threading matters here. The manager has a `Handler` that a caller can swap with `setHandler`, and engine callbacks probably arrive on their own thread. Mute calls come from the service layer. A plain boolean plus a `HashSet` read and written from several threads could expose a half-updated pair: the flag set, but the set not yet cleared. I guard the flag and the set with one private lock object. I also hold it across `session.clearRemoteMutes()`, so an unmute-all looks atomic to readers. I use a dedicated lock rather than `synchronized` on the instance, so subclasses that synchronise on `this` for their own reasons cannot deadlock against it.

Callers also want to know whether mute-all is in force without probing a user id, so the class gains a small public accessor for the flag. It is additive. Nothing in the `LiveManager` contract changes, and every existing call keeps its signature. `AgoraLiveService` calls `super.muteRemoteVideoStream(uid, muted)` from its override, so the exemption bookkeeping is reached through the concrete subclass as well.

The new state needs `java.util.HashSet` and `java.util.Set`, added beside the existing `ArrayList` and `List` imports. The ids are `long` and autobox into the `Set<Long>`. `remove(uid)` therefore goes through `remove(Object)` with a boxed `Long`, which is what I want. No `int` index confusion is possible because the collection is a set, not a list.

The file's opening comment currently says that preview, audio, video and remote-mute calls only update session flags, and that render changes are only announced as events. Both statements become false: the mute-all default and the exemptions live in the manager, and render removal now forgets an exemption. I rewrite that part of the header to say so. I also rewrite the comment inside `muteAllRemoteVideoStreams`, whose "muting all records nothing" sentence no longer holds.

Edge cases remain. Calling `muteAllRemoteVideoStreams(true)` twice in a row resets the exemptions each time, which matches "mute everyone now". Calling `muteRemoteVideoStream(uid, false)` while mute-all is off does not touch the set, so the set cannot grow outside mute-all. Calling `muteRemoteVideoStream(uid, true)` for an id not in the set is a harmless remove. A fresh manager starts with the flag false and an empty set, so `isMuteVideo` behaves exactly as today until mute-all is first requested.

A test should pin down several things. After mute-all, an untouched id reads muted and `isAllRemoteVideoMuted` reads true. An individually unmuted id reads unmuted while others stay muted, and muting it again restores true. A second mute-all re-mutes a previously exempted id. Unmute-all makes every id read false, including ids muted one by one before, and turns the accessor false. After `postRemoveRender` on an exempted id, the id reads muted again under mute-all. A further check should confirm that `SessionOptions` is still posted once per `muteRemoteVideoStream` call and never by the mute-all calls.

@@ -1,7 +1,10 @@
 /*
  * Base for live-stream managers that keeps its state in a shared LiveSession and reports changes
- * as events through ArkUtils.postEvent. Preview, audio, video and remote-mute calls only update
- * session flags here. Join, leave, record and render changes are only announced as events.
+ * as events through ArkUtils.postEvent. Preview, audio and video calls only update session flags
+ * here. Remote video mutes are kept per user in the session, while the channel-wide mute-all
+ * default and the users individually unmuted since it was set are kept by the manager itself.
+ * Join, leave, record and render changes are only announced as events, except that removing a
+ * render also forgets that user's exemption from mute-all.
  * Subclasses supply the rest of LiveManager, and two static holders for remote-stream stats are
  * shared by every instance.
  */
@@ -18,7 +21,9 @@
 import com.cyvovel.wolf.service.live.api.RenderChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LiveManagerBase implements LiveManager {
 
@@ -27,6 +32,24 @@
    */
   protected Handler handler;
   protected LiveSession session;
+
+  /**
+   * Guards allRemoteVideoMuted and unmutedWhileAllMuted, which may be touched from the handler
+   * thread and from callers on other threads.
+   */
+  private final Object remoteMuteLock = new Object();
+
+  /**
+   * Channel-wide default set by muteAllRemoteVideoStreams. While true, every remote user counts as
+   * muted unless listed in unmutedWhileAllMuted.
+   */
+  private boolean allRemoteVideoMuted;
+
+  /**
+   * Users individually unmuted after all remote video was muted. Cleared whenever
+   * muteAllRemoteVideoStreams is called.
+   */
+  private final Set<Long> unmutedWhileAllMuted = new HashSet<>();
 
   public LiveManagerBase(LiveSession session) {
     // The no-argument Android Handler binds to the current thread's Looper, so construction must
@@ -74,24 +97,53 @@
 
   @Override
   public void muteRemoteVideoStream(long uid, boolean mute) {
-    // The flag is stored before the event goes out, so the session already holds the new value
-    // when SessionOptions is posted.
+    // The flag is stored before the event goes out, so the session and the mute-all exemptions
+    // already hold the new value when SessionOptions is posted.
     session.setRemoteVideoMuted(uid, mute);
+    synchronized (remoteMuteLock) {
+      if (allRemoteVideoMuted) {
+        if (mute) {
+          unmutedWhileAllMuted.remove(uid);
+        } else {
+          unmutedWhileAllMuted.add(uid);
+        }
+      }
+    }
     ArkUtils.postEvent(new LiveModels.SessionOptions(uid, mute));
   }
 
   @Override
   public void muteAllRemoteVideoStreams(boolean muted) {
-    // Only unmuting changes state here: it drops every per-user entry, so isMuteVideo then returns
-    // false for all users. Muting all records nothing in the session.
-    if (!muted) {
-      session.clearRemoteMutes();
+    // Muting all becomes the default for every remote user, including ones that join later, until
+    // a user is unmuted on their own or all are unmuted again. Unmuting all also drops every
+    // per-user session entry, so isMuteVideo then returns false for all users.
+    synchronized (remoteMuteLock) {
+      allRemoteVideoMuted = muted;
+      unmutedWhileAllMuted.clear();
+      if (!muted) {
+        session.clearRemoteMutes();
+      }
     }
   }
 
   @Override
   public boolean isMuteVideo(long uid) {
+    synchronized (remoteMuteLock) {
+      if (allRemoteVideoMuted) {
+        return !unmutedWhileAllMuted.contains(uid);
+      }
+    }
     return session.isRemoteVideoMuted(uid);
+  }
+
+  /**
+   * Whether remote video is currently muted for the whole channel by muteAllRemoteVideoStreams.
+   * Users unmuted on their own since then are still reported by isMuteVideo as unmuted.
+   */
+  public boolean isAllRemoteVideoMuted() {
+    synchronized (remoteMuteLock) {
+      return allRemoteVideoMuted;
+    }
   }
 
   @Override
@@ -147,6 +199,10 @@
   }
 
   public void postRemoveRender(long uid) {
+    // A user whose render goes away falls back to the mute-all default if they return.
+    synchronized (remoteMuteLock) {
+      unmutedWhileAllMuted.remove(uid);
+    }
     ArkUtils.postEvent(new LiveModels.UserRef(uid));
   }
 
